The settings tests only drive each preference in one direction: rescan and zero values are switched off, bold font is switched on, and a handful of confirmation flags are picked once. Nothing checks that switching a setting back undoes its effect, so a listener that only acts on the first change would go unnoticed. The saved-stock limit is also only tested when it is lowered. Add cases showing that settings can be reversed, that raising the limit above the stored count neither prompts nor deletes anything, and that a refused storage permission does not report a successful backup.

The class opens Settings from the home screen, finds the PreferenceFragment by android.R.id.content, sets values on its preferences in code and reads the static fields on AppUtils back. everyChangeReachesTheAppAtOnce calls each setter exactly once and checks the mapped field. Every check points one way: rescan goes to false, show_zero_value goes to false, use_bold_font_style goes to true, and the confirmation set is {"1","4"}. Even the comment about the set, which says the other three flags are turned off ("turns off"), only holds if the listener really recomputes all five flags. A listener that just sets flags and never clears them would still pass, because the previous state is not controlled.

The gap I want to close is reversibility. A user who turns bold font on will also turn it off again, and the app has to follow. So I am adding a separate test that flips each boolean preference both ways and checks AppUtils after each flip. For the multi-select I first set {"1","4"}, then {"0","2","3"}, and expect flags 0, 2 and 3 on and 1 and 4 off. That catches a listener that keeps earlier flags switched on. Then an empty set should leave all five flags off. For decimal places I set "3" and then "2" and expect 2. That shows the value is replaced, not only written the first time.

I am not putting these reversals into the existing test. That test documents the mapping from a preference value to an AppUtils value. The new one documents that changes undo cleanly. Keeping them apart means each failure points at one cause. I also leave scan_method and numbers_format out of the reversal test. The only labels and enum values I know from this file are "Quantity dialog", DIALOG and HINDI for the value "1". I do not know what "0" maps to, and guessing an enum name would make the test rest on something I have not seen.

For bold font, the existing test pins the font path "fonts/seguisb.ttf" when bold is on. When bold goes back off I do not know the regular font's path, so the honest check is assertNotEquals against the bold path together with assertFalse on useBoldFont. That is still a real check: if turning bold off left the bold font file in place, it would fail.

One subtlety decides the order of the setters. The existing comment says each setter fires the change listener. That is probably done through a preference-change or shared-preference listener, and both normally fire only when the stored value actually changes. So each pair in the new test starts by moving away from the likely default and then comes back. Rescan is set false then true, zero values false then true, bold true then false. Every call is a real change as long as the defaults are the likely ones, so each assertion follows a listener call rather than a skipped write.

The second gap is the saved limit. loweringTheSavedLimitAsksBeforePruningTheOldest covers lowering to 1 and declining, and lowering to 2 and accepting. It never covers a limit at or above the current count, which is the common case when someone just wants to keep more history. The warning text shows the logic compares the stored count with the limit: "There are 3 ... Thus, 2 of stock-take will be deleted". With three records and a limit of 5, the subtraction 3 − 5 gives no records to delete. In that case the app should neither warn nor touch the table.

To check that no dialog appeared I need something that can come back empty. The file's alert() helper comes from TestHost and probably expects a dialog to exist, so it is the wrong tool here. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown. Robolectric is already used for ShadowToast, so I add that one import from org.robolectric.shadows. I choose 5 rather than 3 on purpose. Whether a limit equal to the count prompts with "0 will be deleted" is an open question I do not want to pin. A limit of 5 is clearly above the count.

Concretely, with records A, B and C and setText("5"), the new test expects getLatestAlertDialog() to be null and AppUtils.savedStocksCount to be 5. It expects the preference text to stay "5", unlike the decline path, which resets it to "0". StockTakingRecord.count to be 3 and getFirst to still be "A". Compare this with the existing run at setText("1"): a dialog with the three-and-two message, and after BUTTON_NEGATIVE a limit of 0 and the text "0". The two tests together pin both sides of the comparison.

The third gap is in the backup test. After the permission result comes back as PERMISSION_DENIED, the only check is that the backup file does not exist. A handler that wrongly shows "Done successfully" and then fails to write would still pass that check. So I add assertNotEquals("Done successfully", ShadowToast.getTextOfLatestToast()) right after the denied result. Robolectric resets the toast record between tests, and nothing before this point in the test is expected to toast. So a null or any other text passes, and only a false success message fails. The later assertEquals on the same text after the granted tap still shows that the success toast does appear once permission is given.

assertNotEquals and assertNull come from org.junit.Assert, which is already statically imported with a wildcard. ShadowAlertDialog is the only new import. HashSet, Arrays, CheckBoxPreference, MultiSelectListPreference, ListPreference and EditTextPreference are already imported and used the same way. The new record inserts use the constructor and insert(context) exactly as the existing tests do.

The class header says the tests check that lowering the saved limit asks before deleting records. That stays true but is now incomplete, so I extend it to say that settings undo cleanly when switched back and that raising the limit deletes nothing without asking. No existing assertion is dropped or loosened. setUp, the tap helper and the three existing tests keep their behaviour; the only change to an existing test is one added assertion.

One risk remains for the reversal test: static AppUtils fields may carry over from an earlier test in the same JVM, since Robolectric does not reset application statics. Because every step sets the value explicitly and checks it right after, the test does not depend on whatever state the previous test left behind. The raising-limit test relies on SharedPreferences and the database being fresh for each test, as the existing lowering test already does when it expects exactly three records.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the home screen's menu and works on the PreferenceFragment that
  * SettingsActivity places in the content view. Tests set preference values in code and check that
- * AppUtils changes at once, that lowering the saved limit asks before deleting records, and that
+ * AppUtils changes at once and undoes cleanly when switched back, that lowering the saved limit
+ * asks before deleting records while raising it deletes nothing and asks nothing, and that
  * backup and restore go through the storage permission and the app folder.
  */
 package com.soltenix.ameenstock_taking;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -88,6 +90,42 @@
     }
 
     @Test
+    public void switchingASettingBackUndoesIt() {
+        // Each pair moves away from the likely default first, so both setters are real changes
+        // and both fire the change listener.
+        CheckBoxPreference rescan = (CheckBoxPreference) settings.findPreference("rescan");
+        rescan.setChecked(false);
+        assertFalse(AppUtils.rescanEnabled);
+        rescan.setChecked(true);
+        assertTrue(AppUtils.rescanEnabled);
+        CheckBoxPreference showZero = (CheckBoxPreference) settings.findPreference("show_zero_value");
+        showZero.setChecked(false);
+        assertFalse(AppUtils.showZeroValue);
+        showZero.setChecked(true);
+        assertTrue(AppUtils.showZeroValue);
+        CheckBoxPreference bold = (CheckBoxPreference) settings.findPreference("use_bold_font_style");
+        bold.setChecked(true);
+        assertEquals("fonts/seguisb.ttf", AppUtils.fontPath);
+        bold.setChecked(false);
+        // Turning bold off drops the bold font file as well as the flag.
+        assertFalse(AppUtils.useBoldFont);
+        assertNotEquals("fonts/seguisb.ttf", AppUtils.fontPath);
+        ListPreference decimals = (ListPreference) settings.findPreference("decimal_places_count");
+        decimals.setValue("3");
+        decimals.setValue("2");
+        assertEquals(2, AppUtils.decimalPlaces);
+        MultiSelectListPreference messages = (MultiSelectListPreference) settings.findPreference("confirmation_messages");
+        messages.setValues(new HashSet<>(Arrays.asList("1", "4")));
+        // A second set replaces the first: flags 1 and 4 must go off, not stay on.
+        messages.setValues(new HashSet<>(Arrays.asList("0", "2", "3")));
+        assertTrue(AppUtils.confirmMessage0 && AppUtils.confirmMessage2 && AppUtils.confirmMessage3);
+        assertFalse(AppUtils.confirmMessage1 || AppUtils.confirmMessage4);
+        messages.setValues(new HashSet<String>());
+        assertFalse(AppUtils.confirmMessage0 || AppUtils.confirmMessage1 || AppUtils.confirmMessage2
+                || AppUtils.confirmMessage3 || AppUtils.confirmMessage4);
+    }
+
+    @Test
     public void loweringTheSavedLimitAsksBeforePruningTheOldest() {
         // Three records, so a limit of 1 means 2 to delete, as the warning says.
         for (String title : new String[]{"A", "B", "C"})
@@ -110,6 +148,21 @@
         assertEquals(2, AppUtils.savedStocksCount);
         assertEquals(2, StockTakingRecord.count(context));
         assertEquals("B", StockTakingRecord.getFirst(context).title);
+    }
+
+    @Test
+    public void raisingTheSavedLimitAboveTheCountNeitherAsksNorPrunes() {
+        for (String title : new String[]{"A", "B", "C"})
+            new StockTakingRecord(title, new Date(), false, null).insert(context);
+        ((EditTextPreference) settings.findPreference("saved_stocks_count")).setText("5");
+        idle();
+        // Three records under a limit of 5 leave nothing to delete, so no warning shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The new limit is kept as typed, unlike the declined case that resets it to 0.
+        assertEquals(5, AppUtils.savedStocksCount);
+        assertEquals("5", ((EditTextPreference) settings.findPreference("saved_stocks_count")).getText());
+        assertEquals(3, StockTakingRecord.count(context));
+        assertEquals("A", StockTakingRecord.getFirst(context).title);
     }
 
     @Test
@@ -128,6 +181,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertFalse(backup.exists());
+        // A refused permission must not be reported as a successful backup.
+        assertNotEquals("Done successfully", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the tap backs up at once with no request.
         tap("backup");
